The recommended-meeting banner only responds to taps on the cover image. Tapping the start time or the meeting name does nothing, which users find confusing. Screens that want it should be able to let those two texts open the meeting as well. The current cover-only behaviour stays the default.

Today bindData sets a click listener only on one_img_cus. That listener calls onItemFun2.click(data, position) with the item and position of the current bind. tv_name (the start time) and tv_title (the meeting name) get their text but no listener, so taps on them are ignored. Both fragments that use this adapter create it with the default constructor and call only setOnItemFun2. A new behaviour therefore has to be opt-in, so that neither screen changes unless it asks to.

I add a boolean option, off by default, with a public setter next to the callback field. I don't want to put a listener on the holder's root view. The banner library probably uses that view for its own page-click handling, and replacing it could break that. Limiting the change to the two text views keeps it inside the layout this adapter owns. I also build the click listener once per bind and share it between the cover and the texts. That way all three report exactly the same data and position, and the existing comment about capturing this bind's values stays true.

Pages are recycled, so the text views need an explicit state on every bind. When the option is off, their listener is set to null and setClickable(false) is called. Calling setOnClickListener(null) alone would leave a view marked clickable. When the option is on, both texts get the shared listener and become clickable. A page that was already bound picks up a changed flag only on its next bind, so callers should set it before handing data to the banner.

Here is an example: a page for a meeting whose name is shown in tv_title. With the flag at its default false, tapping tv_title does nothing now and still does nothing afterwards, and tapping the cover calls onItemFun2.click(data, position) as before. After setTextClickable(true), tapping tv_title or tv_name on that page calls the same onItemFun2.click(data, position) as the cover does. A test should check that the default leaves the texts non-clickable. It should also check that enabling the option makes a text tap deliver the same item and position as a cover tap.

@@ -21,6 +21,13 @@
 public class CloudMeetingBannerAdapter extends BaseBannerAdapter<HeadMeetResult.DataBean.CommendMeetingsBean> {
 
     private OnItemFun2<HeadMeetResult.DataBean.CommendMeetingsBean, Integer> onItemFun2;
+
+    // When true, taps on the start time and meeting name also reach onItemFun2.
+    private boolean textClickable;
+
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+    }
 
     @Override
     protected void bindData(BaseViewHolder<HeadMeetResult.DataBean.CommendMeetingsBean> holder, HeadMeetResult.DataBean.CommendMeetingsBean data, int position, int pageSize) {
@@ -58,12 +65,18 @@
 
         // The listener captures this bind's data and position, so the callback reports the page
         // that is currently shown.
-        one_img_cus.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemFun2.click(data, position);
             }
-        });
+        };
+        one_img_cus.setOnClickListener(clickListener);
+        // Pages are recycled, so the text listeners are reset on every bind.
+        tv_name.setOnClickListener(textClickable ? clickListener : null);
+        tv_title.setOnClickListener(textClickable ? clickListener : null);
+        tv_name.setClickable(textClickable);
+        tv_title.setClickable(textClickable);
 
     }
 
